Callbacks that arrive too late still have effects in the suspend wrappers around the venue menu and inbox calls. A menu response for a cancelled or already answered request still overwrites the cached menu for its id, so an old answer can replace a newer one. Two callbacks for one request arriving on different threads can also both try to resume the caller, and the second one throws inside the SDK callback. Only the first callback for a live request should count. Every other callback should change nothing, including the menu cache. Results for requests that are answered normally must stay the same.

The file header promises that a callback arriving after cancellation is ignored. Each wrapper tries to keep that promise by testing continuation.isActive just before continuation.resume. That test has two weaknesses: it does not cover everything the callbacks do, and it is separate from the resume that it protects.

The first weakness shows in onMenuListSuccess. The block that calls DataCache.menuDataCacheArray.put runs before isActive is read, so it runs for every non-null response that has at least one menu. Cancelling the coroutine stops the caller from receiving the list, but it does not stop the write. The comment above the function lists the empty and null responses that leave an earlier entry alone, yet it says nothing about a response that nobody is waiting for any more.

Take menuId 7. A first request is cancelled, perhaps because the user leaves the screen. A second request for 7 then completes with 5 items, and those 5 items are cached under 7. If the response to the first request now arrives with 3 items, the present code replaces the 5 cached items with the 3 older ones and only afterwards finds that isActive is false. With the new code the late response stops at the check, and the entry for 7 keeps its 5 items.

The second weakness is the gap between reading isActive and calling resume. On one thread the pattern works, because a continuation that has been resumed is no longer active. On two threads, both callbacks can read true before either of them resumes. CancellableContinuation tolerates losing a race against cancellation, but resuming it a second time throws IllegalStateException.

For a deletion, suppose success(1) and success() arrive at nearly the same moment on two threads. Today both can pass the test. One of them resumes the caller with SuccessResponse(true), and the other throws out of the notifier into SDK code. With the new code exactly one of them gets through, the caller still receives SuccessResponse(true), and the other callback returns quietly. Whether the SDK really delivers callbacks this way still has to be checked, but an interface with three success variants and a failure gives no guarantee against it.

Both problems come from the same missing step: nothing decides, once and atomically, which callback owns the request. I therefore want one small private class, SingleResume, that wraps the continuation and holds an AtomicBoolean. Its resume method returns early when the continuation is not active or when compareAndSet fails. Otherwise it runs an optional action and then resumes. Each wrapper creates one instance per request, and all of its callbacks go through that instance.

The cheaper fix for the menu would be to move the cache block under the existing isActive test. That handles plain cancellation, but it leaves the race in place, and two menu callbacks could still both write. Putting synchronized around each callback would also work, but it would repeat the same guard in fourteen callbacks and would hold a lock while resuming the caller. The coroutines library has tryResume, which is atomic, but it is marked as internal API, so I do not want to depend on it here.

The cache write needs some care with ordering. Today the entry is stored before the caller resumes, so code that runs after the suspend call can already read it from DataCache. I keep that order by passing the write as the beforeResume action, which runs after the request is claimed and before continuation.resume. The condition on menuList stays as it is, so a null response or an empty menu list still writes nothing and still gives the caller an empty list as a success.

The trailing lambdas on the existing resume calls can go. Each one is the onCancellation handler, which runs if the continuation is cancelled before the value is delivered. It builds an ErrorResponse and drops it, so no caller ever receives that object. The values being delivered hold no resource that would need closing, so there is nothing for such a handler to do. SingleResume can use the plain resume extension from kotlin.coroutines, which ignores the value if the continuation has been cancelled in the meantime.

One narrow window remains. Cancellation can land after the claim succeeds but before the cache write finishes, and then the menu is stored although the caller is gone. I accept this, because at the moment of the claim the request was still live, so the response was not late when it was accepted. Closing the window would require cancellation and the cache to share a lock, which is far more machinery than the problem deserves.

In getMessages, the callback that receives EmkitMessageObjectData keeps its outer isActive test. There the test is only a shortcut that avoids mapping the content of a request that is already over. The decision itself moves to request.resume, so a callback that passes the shortcut and then loses the race builds a list that is thrown away. That costs a little work and changes nothing that anyone can observe.

For a request that gets one callback while it is live, the results stay the same. The count and no-argument successes still give an empty list in getMessages and true in the two delete functions. Failures still carry the typeCode as text, and the menu failure still names the menu id. The one difference a caller can notice is intended: cancelling a menu request and letting it finish in the background no longer fills the cache. Any code that relies on this as a way to preload menus would have to let the request complete, so that is probably worth a quick search.

The comments have to follow. The header should say that only the first callback on a live continuation counts and that the others change nothing, because a promise about resuming alone is what let the cache write slip past. The comment on the menu function should also mention that a late response leaves the cache untouched, next to the empty and null cases that it already covers.

A test should capture the MenuListNotifier that is passed to getMenuList, cancel the coroutine, call onMenuListSuccess with a filled response, and check that an existing entry for that id is unchanged. A second test should send two successful responses to one live request and check that both the returned list and the cache come from the first one. For the race, a test can call two success variants of the captured EmkitInboxNotifier from two threads released together, many times over, and check that neither throws and that the caller gets true. The ordinary path needs a check as well: after a normal menu response, the cache entry is already there when the suspend call returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps callback-based EmkitMaster calls for venue menus and inbox messages as suspend functions
  * that resume with a SuccessResponse or an ErrorResponse. It also turns menu responses into flat
- * lists of MenuItem. Each wrapper resumes only while the continuation is still active, so a
- * callback that arrives after cancellation is ignored. Fetching a menu by id also stores non-empty
- * results in DataCache.menuDataCacheArray, keyed by that id.
+ * lists of MenuItem. Each wrapper resumes once, from the first callback that finds the continuation
+ * still active. Any later callback, and any callback after cancellation, changes nothing. Fetching
+ * a menu by id also stores non-empty results in DataCache.menuDataCacheArray, keyed by that id.
  */
 package com.lanmefen.superbowl.extensions
 
@@ -24,7 +24,29 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Lets exactly one SDK callback answer a suspended request. Callbacks may arrive on different
+ * threads, so checking isActive alone is not enough: two of them could pass the check together,
+ * and resuming a continuation twice throws.
+ */
+private class SingleResume<T>(private val continuation: CancellableContinuation<T>) {
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * Runs beforeResume and then resumes with the value, but only for the first call on a
+     * continuation that is still active. Any other call does nothing.
+     */
+    fun resume(value: T, beforeResume: () -> Unit = {}) {
+        if (!continuation.isActive || !claimed.compareAndSet(false, true)) return
+        beforeResume()
+        continuation.resume(value)
+    }
+}
 
 /**
  * Flattens each menu's subMenuList into one list in order, and null menus or null sub-lists add
@@ -43,24 +65,26 @@
 /**
  * The id goes to the SDK as a string. The cache is written only when the response holds at least
  * one menu, so an empty or null response leaves any earlier entry for this id untouched.
+ * A response that arrives after the request was cancelled or answered does not touch it either.
  */
 suspend fun EmkitMaster.getMenuItems(menuId: Int) = suspendCancellableCoroutine<Response<List<MenuItem>>> { continuation ->
+    val request = SingleResume(continuation)
     this.getMenuList(menuId.toString(), object : MenuListNotifier {
         override fun onMenuListSuccess(response: EmVenueMenuResponse?) {
-            response?.apply {
-                if (!menuList.isNullOrEmpty()) {
-                    DataCache.menuDataCacheArray.put(menuId, getMenuItems())
+            // A null response still resumes as a success, with an empty list rather than an error.
+            request.resume(SuccessResponse(response?.getMenuItems().orEmpty())) {
+                // Stored before the caller resumes, so the caller already finds the entry.
+                response?.apply {
+                    if (!menuList.isNullOrEmpty()) {
+                        DataCache.menuDataCacheArray.put(menuId, getMenuItems())
+                    }
                 }
-            }
-            // A null response still resumes as a success, with an empty list rather than an error.
-            if (continuation.isActive) continuation.resume(SuccessResponse(response?.getMenuItems().orEmpty())) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
             }
         }
 
         override fun onMenuListFailure() {
             // The failure callback carries no detail, so the error text only names the menu id.
-            if (continuation.isActive) continuation.resume(ErrorResponse("Menu $menuId unavailable")) { ErrorResponse<List<MenuItem>>(it.message.orEmpty()) }
+            request.resume(ErrorResponse("Menu $menuId unavailable"))
         }
 
     })
@@ -71,20 +95,17 @@
     val localDate = SimpleDateFormat(defaultDate, Locale.US).apply { timeZone = TimeZone.getDefault() }.format(
         Date()
     )
+    val request = SingleResume(continuation)
     // The notifier has four callbacks, and only the one carrying EmkitMessageObjectData yields
     // messages. The count and no-argument successes resume with an empty list.
     this.getMessageDetails(localDate, object: EmkitInboxNotifier {
         override fun success(count: Int) {
-            if (continuation.isActive) continuation.resume(SuccessResponse(arrayListOf())) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(SuccessResponse(arrayListOf()))
         }
 
         override fun failure(error: EmkitErrorCode) {
             // The numeric typeCode of the error becomes the error message text.
-            if (continuation.isActive) continuation.resume(ErrorResponse(error.typeCode.toString())) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(ErrorResponse(error.typeCode.toString()))
         }
 
         override fun success(response: EmkitMessageObjectData) {
@@ -92,46 +113,35 @@
                 val data = arrayListOf<MessageModel>()
                 // A null content list leaves data empty, so the result is still a success.
                 response.content?.map { MessageModel(it, false) }?.apply { data.addAll(this) }
-                continuation.resume(SuccessResponse(data)) {
-                    ErrorResponse<Nothing>(it.message.orEmpty())
-                }
+                request.resume(SuccessResponse(data))
             }
         }
 
         override fun success() {
-            if (continuation.isActive) continuation.resume(SuccessResponse(arrayListOf())) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(SuccessResponse(arrayListOf()))
         }
 
     })
 }
 
 suspend fun EmkitMaster.removeMessage(message: MessageModel) = suspendCancellableCoroutine<Response<Boolean>> { continuation -> 
+    val request = SingleResume(continuation)
     this.deleteMessage(message.emkitMessageObject?.id?.toString() ?: "", object : EmkitInboxNotifier {
         override fun success(count: Int) {
             // Every success variant maps to true, whatever count is reported.
-            if (continuation.isActive) continuation.resume(SuccessResponse(true)) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(SuccessResponse(true))
         }
 
         override fun failure(error: EmkitErrorCode) {
-            if (continuation.isActive) continuation.resume(ErrorResponse(error.typeCode.toString())) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(ErrorResponse(error.typeCode.toString()))
         }
 
         override fun success(response: EmkitMessageObjectData) {
-            if (continuation.isActive) continuation.resume(SuccessResponse(true)) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(SuccessResponse(true))
         }
 
         override fun success() {
-            if (continuation.isActive) continuation.resume(SuccessResponse(true)) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(SuccessResponse(true))
         }
 
     })
@@ -142,29 +152,22 @@
  * and any failure marks the whole batch as failed.
  */
 suspend fun EmkitMaster.removeMessages(selectedMessagesIds: ArrayList<String>) = suspendCancellableCoroutine<Response<Boolean>> { continuation ->
+    val request = SingleResume(continuation)
     this.deleteMessages(selectedMessagesIds.toTypedArray(), object : EmkitInboxNotifier {
         override fun success(count: Int) {
-            if (continuation.isActive) continuation.resume(SuccessResponse(true)) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(SuccessResponse(true))
         }
 
         override fun failure(error: EmkitErrorCode) {
-            if (continuation.isActive) continuation.resume(ErrorResponse(error.typeCode.toString())) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(ErrorResponse(error.typeCode.toString()))
         }
 
         override fun success(response: EmkitMessageObjectData) {
-            if (continuation.isActive) continuation.resume(SuccessResponse(true)) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(SuccessResponse(true))
         }
 
         override fun success() {
-            if (continuation.isActive) continuation.resume(SuccessResponse(true)) {
-                ErrorResponse<Nothing>(it.message.orEmpty())
-            }
+            request.resume(SuccessResponse(true))
         }
 
     })
